The customer list's selection can drift from what the user sees. The maximum is checked only when a row is tapped, so ticking the box itself can go past it. Customer ids are matched ignoring case in one selection list and exactly in the other, so the same customer under a differently cased id shows unticked, takes a second place, and leaves an id behind when unticked.

The maximum should hold however a row is ticked. A refused tick should leave the box clear, show the existing message and not be reported to the host. Both lists should agree on who is selected, and unticking should clear that customer from both. Selections supplied by the host are still taken as given.

The selection lives in two lists that are supposed to describe the same thing, selList with entities and selIdList with cid strings. The code that keeps them together is spread over the checkbox listener, the row tap handler and two private scan methods, and each piece has its own idea of the rules. Both faults in the request come from that spread, so I want the rules in one place instead of another condition in each spot.

The limit is the easier fault to see. The row tap handler compares selIdList.size() with maxSelect and shows the toast when there is no room. The checked-change listener, which actually changes the lists, makes no such comparison. A row tap reaches the listener through setChecked, after the check. A touch on the CheckBox reaches it directly, because a CheckBox toggles itself unless the layout turns that off. Whether new_customer_list_child does so still has to be checked, but the adapter should not depend on a layout attribute for its own limit.

Take maxSelect 20, which is what both hosts pass, with twenty customers selected. Tapping a twenty-first row today finds 20 < 20 false, shows the toast and changes nothing. Touching that row's box turns it on, the listener finds the bean in neither list, adds it to both, and hands the host twenty-one customers. With the new code both gestures end in the same listener, which finds the selection full, clears the box and shows the same toast. The lists stay at twenty and no callback goes out.

The second fault is the comparison. isSelectedCus and reMoveSelectedCus use equalsIgnoreCase, while the id list is queried with contains and changed with remove, both exact. Suppose the host supplies one entity with cid "ab12" and the id "ab12", and the row being bound carries "AB12". The bind asks selIdList.contains("AB12"), gets false, and draws the box clear although the customer is selected. Ticking it finds the entity already present but adds "AB12" as a second id, so there is one entity, two ids, and one place of the maximum wasted.

Unticking that row then makes matters worse. The entity goes, since that scan ignores case, and "AB12" goes from the ids, but "ab12" stays. The host receives an empty entity list next to an id list of one. Under the new code the row is drawn ticked from the start, and unticking it removes the entity and the id "ab12" together, leaving both lists empty.

I settle on ignoring case, not on exact matching everywhere. The entity side already treats two casings as one customer, and that is the deliberate-looking half of the code: someone wrote the scans out by hand for it. Going exact would turn one customer into two whenever the casing differs between sources, which is the confusion I want to remove. The stored strings themselves are not altered, so the host still receives ids in the casing in which they came in.

The shape I choose is a small private holder for the two lists and the maximum, with one comparison method that everything uses. Replacing the two lists with a single map keyed by a lowered cid is tempting, but the callback hands out a list of entities and a list of ids, and they are the adapter's live lists. A host may well keep those references between callbacks. Keeping the same two list objects alive for the adapter's lifetime preserves that, and with a maximum of twenty the linear scans cost nothing worth saving.

For the limit, I move the check into the listener and do not copy it there. The row tap then only flips the box, and the listener decides. Two copies of the comparison and the toast would be a small change today and the same drift again later. It also means any later way of ticking a row is covered without thinking about it, as long as it goes through the box.

Refusing inside the listener means the box is already on when the decision is made, so it has to be put back. Doing that with a plain setChecked(false) would look like an untick; the platform suppresses nested notifications, but I would rather not lean on that silently. The bind already detaches the listener, sets the state and attaches a listener again, so I give that sequence a method and use it for the refusal as well. The listener then reports only changes that really happened.

Removal deserves a closer look. The present selIdList.remove drops the first equal string only, so if the host supplies the same id twice, an untick leaves one behind and the row comes back ticked on its next bind. The entity scan already removes every match. I make the id side do the same, which also covers two casings of one cid supplied together. That follows from the wish that an unticked customer is gone from both lists.

Null cids need care because I replace contains, which tolerates them, with a written comparison. Calling equalsIgnoreCase on a null id during a bind would crash where the present lookup does not. The shared comparison therefore treats two nulls as equal and a null as different from any text, which matches how contains answers. It is there to keep the bind as tolerant as it is, not as a new feature.

What the host supplies stays untouched. The constructor and setSelIdList copy both lists as given, without trimming to the maximum or dropping duplicates. If a host sets twenty-five customers against a maximum of twenty, all of them show ticked, and further ticks are refused until the count falls below twenty. Both hosts push their lists back through setSelIdList, so silently changing them there would create a new mismatch. The two-argument constructor has no maximum today, so its field is 0, and I pass 0 explicitly to keep that.

The comments have to follow. The class comment says the limit is checked on the row tap path, the field comment describes two different matching rules, and the note above the row handler explains a check that is no longer there. The callback's description should also say that a refused tick is not reported, since a host author would otherwise wonder. No public signature changes, so both hosts compile and construct the adapter as before.

Tests should bind a row and drive the box directly as well as through a row click. At nineteen of twenty, either gesture should add one customer and call back once; at twenty, either should leave the box clear, the lists unchanged and the callback silent. An untick at twenty must still work and free a place. A further case should supply "ab12", bind "AB12", expect a ticked box, and find both lists empty after one untick. Rebinding a recycled row should produce no callback at all, because the state is restored with the listener detached.

@@ -1,9 +1,10 @@
 /*
  * Shows customers as new_customer_list_child rows and, in selection mode, lets the user tick up to
- * maxSelect of them with a per-row CheckBox. The selection is held twice, as entities in selList
- * and as cid strings in selIdList. The checkbox listener keeps both lists in step and reports them
- * through OnCheckBoxChanged after each change. In selection mode a row tap toggles its checkbox,
- * and the limit is checked on that path. Outside selection mode, taps, long presses and the phone
+ * maxSelect of them with a per-row CheckBox. CusSelection holds the selection twice, as entities
+ * and as cid strings, and matches cids ignoring case in both. The checkbox listener is the only
+ * place where the user changes the selection: it enforces the limit, whether the row or the box
+ * itself was tapped, and reports each accepted change through OnCheckBoxChanged. In selection mode
+ * a row tap toggles its checkbox. Outside selection mode, taps, long presses and the phone
  * and text icons go to the CusListItemListener. setSelIdList lets the host replace the selection
  * and redraw.
  */
@@ -35,12 +36,9 @@
 public class NewCustomerListAdapter extends BaseAdapter<CusListEntity> {
 
     /**
-     * selList is matched by cid ignoring case, while selIdList is matched by exact string; the
-     * listener checks both before adding so neither list gains duplicates.
-     */
-    private List<CusListEntity> selList = new ArrayList<>();
-
-    private List<String> selIdList = new ArrayList<>();
+     * The ticked customers and the limit on them; one instance lives as long as the adapter.
+     */
+    private final CusSelection selection;
 
     /**
      * Set only by the six-argument constructor; it turns on the per-row checkbox and changes what
@@ -51,11 +49,6 @@
     private CusListItemListener cusListItemListener;
 
     private Context mContext;
-
-    /**
-     * Compared with selIdList.size() on row taps; when it is 0, no row can be ticked by tapping.
-     */
-    private int maxSelect;
 
     public void setOnListener(CusListItemListener listener) {
         cusListItemListener = listener;
@@ -84,6 +77,8 @@
     public NewCustomerListAdapter(Context mContext, List<CusListEntity> list) {
         this.mList = list;
         this.mContext = mContext;
+        // No checkbox is shown in this mode, so nothing may be ticked.
+        this.selection = new CusSelection(0);
         showIm = true;
     }
 
@@ -95,11 +90,8 @@
         this.mList = list;
         this.mContext = mContext;
         this.isShowCB = isShowCB;
-        this.maxSelect = maxSelect;
-        selIdList.clear();
-        selIdList.addAll(mSelIdList);
-        selList.clear();
-        selList.addAll(mSelList);
+        this.selection = new CusSelection(maxSelect);
+        selection.replaceWith(mSelList, mSelIdList);
         showIm = false;
     }
 
@@ -137,50 +129,10 @@
         }
 
         if (isShowCB) {
-            // The old listener is removed before restoring the checked state; otherwise setChecked
-            // on a recycled row would fire the previous binding's listener and change the
-            // selection.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The checked state comes from selIdList by cid, so ticks survive scrolling and row
-            // recycling.
-            if (selIdList.contains(bean.getCid())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The checked state comes from the selection by cid, so ticks survive scrolling and
+            // row recycling.
+            showChecked(holder.checkBox, selection.containsId(bean.getCid()), new SelectionListener(bean));
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                    // Checking adds the bean to each list where it is missing, and unchecking
-                    // removes it from both lists.
-                    if (isCheck) {
-                        if (!isSelectedCus(bean)) {
-                            selList.add(bean);
-                        }
-                        if (!selIdList.contains(bean.getCid())) {
-                            selIdList.add(bean.getCid());
-                        }
-
-                    } else {
-                        if (isSelectedCus(bean)) {
-                            reMoveSelectedCus(bean);
-                        }
-
-                        if (selIdList.contains(bean.getCid())) {
-                            // A String argument selects remove(Object), which drops the first
-                            // equal cid rather than treating it as an index.
-                            selIdList.remove(bean.getCid());
-                        }
-                    }
-                    // The callback receives the adapter's own live lists after both checks and
-                    // unchecks.
-                    if (null != mOnCheckBoxChanged) {
-                        mOnCheckBoxChanged.checkBoxChanged(selList, selIdList, isCheck);
-                    }
-
-                }
-            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -220,23 +172,14 @@
 
         CusTagViewUtils.getIns().addTageView(mContext, bean, holder.flowLayout_content_tags);
 
-        // Unchecking is always allowed; checking needs fewer than maxSelect selected. For example,
-        // with maxSelect 3 and three already selected, the toast appears and nothing changes.
-        // setChecked fires the listener above, which updates the lists.
+        // In selection mode a row tap only flips the checkbox; setChecked fires the
+        // SelectionListener, which applies the limit and updates the selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 if (isShowCB) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        if (selIdList.size() < maxSelect) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            ToastUtil.showSingletonToast("最多选择" + maxSelect + "个客户");
-                        }
-                    }
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 } else {
                     if (cusListItemListener != null) {
                         cusListItemListener.onItemListener(mList.get(position), position);
@@ -289,28 +232,137 @@
 
 
     /**
-     * Linear scan over selList, comparing cids without regard to case.
-     */
-    private boolean isSelectedCus(CusListEntity bean) {
-        for (CusListEntity entity : selList) {
-            if (entity.getCid().equalsIgnoreCase(bean.getCid())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes every entry whose cid matches, using the iterator so the list can be changed during
-     * the loop without ConcurrentModificationException.
-     */
-    private void reMoveSelectedCus(CusListEntity bean) {
-        Iterator<CusListEntity> iterator = selList.iterator();
-        while (iterator.hasNext()) {
-            CusListEntity entity = iterator.next();
-            if (entity.getCid().equalsIgnoreCase(bean.getCid())) {
-                iterator.remove();
-            }
+     * Sets the box without reporting it as a user change. The old listener is removed first;
+     * otherwise setChecked would fire it and change the selection, for example on a recycled row
+     * that still carries the previous binding's listener.
+     */
+    private void showChecked(CompoundButton checkBox, boolean isCheck, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isCheck);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Applies a tick or untick of one row to the selection. Row taps and taps on the box itself
+     * both end here.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CusListEntity bean;
+
+        SelectionListener(CusListEntity bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+            // Unchecking is always allowed; checking needs fewer than maxSelect selected. For
+            // example, with maxSelect 3 and three already selected, the box is cleared again, the
+            // toast appears and the host hears nothing.
+            if (isCheck && selection.isFull()) {
+                showChecked(buttonView, false, this);
+                ToastUtil.showSingletonToast("最多选择" + selection.maxSelect + "个客户");
+                return;
+            }
+            if (isCheck) {
+                selection.add(bean);
+            } else {
+                selection.remove(bean);
+            }
+            // The callback receives the adapter's own live lists after both checks and unchecks.
+            if (null != mOnCheckBoxChanged) {
+                mOnCheckBoxChanged.checkBoxChanged(selection.selList, selection.selIdList, isCheck);
+            }
+        }
+    }
+
+    /**
+     * The selected customers, as entities and as cid strings, with the most that may be ticked.
+     * Every lookup goes through sameCid, so both lists follow the same matching rule.
+     */
+    private static class CusSelection {
+
+        private final List<CusListEntity> selList = new ArrayList<>();
+
+        private final List<String> selIdList = new ArrayList<>();
+
+        /**
+         * When it is 0, no row can be ticked by the user.
+         */
+        private final int maxSelect;
+
+        CusSelection(int maxSelect) {
+            this.maxSelect = maxSelect;
+        }
+
+        /**
+         * Takes copies of the host's lists as they are; the limit applies to user ticks only.
+         */
+        void replaceWith(List<CusListEntity> mSelList, List<String> mSelIdList) {
+            selIdList.clear();
+            selIdList.addAll(mSelIdList);
+            selList.clear();
+            selList.addAll(mSelList);
+        }
+
+        boolean isFull() {
+            return selIdList.size() >= maxSelect;
+        }
+
+        boolean containsId(String cid) {
+            for (String selId : selIdList) {
+                if (sameCid(selId, cid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsEntity(String cid) {
+            for (CusListEntity entity : selList) {
+                if (sameCid(entity.getCid(), cid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the customer to each list where it is missing, so neither gains duplicates.
+         */
+        void add(CusListEntity bean) {
+            if (!containsEntity(bean.getCid())) {
+                selList.add(bean);
+            }
+            if (!containsId(bean.getCid())) {
+                selIdList.add(bean.getCid());
+            }
+        }
+
+        /**
+         * Removes every match from both lists, using iterators so the lists can be changed during
+         * the loops without ConcurrentModificationException.
+         */
+        void remove(CusListEntity bean) {
+            Iterator<CusListEntity> entityIterator = selList.iterator();
+            while (entityIterator.hasNext()) {
+                if (sameCid(entityIterator.next().getCid(), bean.getCid())) {
+                    entityIterator.remove();
+                }
+            }
+            Iterator<String> idIterator = selIdList.iterator();
+            while (idIterator.hasNext()) {
+                if (sameCid(idIterator.next(), bean.getCid())) {
+                    idIterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares cids without regard to case; a missing cid equals only another missing one.
+         */
+        private static boolean sameCid(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
         }
     }
 
@@ -319,7 +371,8 @@
     }
 
     /**
-     * Host callback that receives both selection lists and the direction of the last change.
+     * Host callback that receives both selection lists and the direction of the last change. A
+     * tick refused because of the limit changes nothing and is not reported.
      */
     public interface OnCheckBoxChanged {
         void checkBoxChanged(List<CusListEntity> selectList, List<String> selectIdList, boolean isChecked);
@@ -332,10 +385,7 @@
      * follow the new cids.
      */
     public void setSelIdList(List<CusListEntity> mSelList, List<String> mSelIdList) {
-        selIdList.clear();
-        selIdList.addAll(mSelIdList);
-        selList.clear();
-        selList.addAll(mSelList);
+        selection.replaceWith(mSelList, mSelIdList);
         notifyDataSetChanged();
     }
 
